The quick-entry grid always shows every entry it is given, and it grows to the full height of all its rows. A page with many shortcuts therefore has its other content pushed far down, and the only remedy today is to leave shortcuts out. Pages should be able to ask for a limited number of tiles, the last of which unfolds the rest, with a matching tile to fold them away again. The page supplies the wording and icons, can read and set the folded state, and can learn when a user changes it. Grids that do not ask for this must behave as they do now.

The adapter built in init takes a copy of the text list, and the size of that copy fixes how many tiles there are. getView then reads the icon and the text at the tile position, and onItemClick reads the URL at the same position. Nothing between the lists and the grid can say "show some of these for now". The number of tiles is simply the number of entries.

That matters because the grid takes the height of all its rows instead of scrolling by itself. Twenty entries in four columns make five rows, and whatever the page puts underneath starts below the fifth. A page that wants a compact block of shortcuts can only pass shorter lists, and then the remaining entries are out of reach for the user.

A page could try to build folding from outside: pass seven real entries plus an eighth called "more" with an empty URL. That fails at the click. onItemClick does nothing for an empty URL, and init installs the view itself as the click listener, so the page would have to replace that listener after init and then take over opening URLs as well. The folding belongs inside the view, where tile positions are interpreted.

I want the three lists to keep their meaning: entry n is text n, icon n and URL n, folded or not. So I do not cut the lists down or splice an artificial entry into them. They belong to the caller, who may hold on to them, and inserting something would shift every index behind it. Instead the adapter reports a different count and treats one position, always the last one shown, as the toggle tile.

The count rule lives in one place. If no limit is set, or the number of entries does not exceed it, getCount gives the inherited count and there is no toggle. Otherwise it gives mCollapsedCount while folded, and the entry count plus one while unfolded. The limit includes the toggle, because a page thinks in tiles: with four columns, a limit of eight should fill exactly two rows, without a lone ninth tile starting a third.

Take ten entries and a limit of eight. Under the present lines the grid has ten tiles at positions 0 to 9. Under the new lines it starts with eight: entries 0 to 6, then the "more" tile at position 7. After a tap on it the count is eleven: entries 0 to 9 at their own positions, and the "less" tile at position 10. Position 7 now shows entry 7 with its own icon and text. Another tap brings back eight.

With eight entries and the same limit of eight, nothing folds. The comparison is strictly greater, so the count stays eight and position 7 is an ordinary entry. With nine entries the grid folds to seven entries plus the toggle, hiding two. Hiding a single entry behind a tile that takes the same space would be pointless, and this rule never does that.

The click handler needs care, since the toggle shares the position space with entries. When folded in the example above, position 7 is also the index of a real but hidden entry, and reading the URL there would open that hidden entry's page. When unfolded, position 10 lies past the last entry, and mUrl.get(10) throws IndexOutOfBoundsException if the URL list has exactly ten items. So the toggle test comes before anything touches mUrl, and the handler returns after it. The same reasoning puts the test before the reads of mIcons and mQuickEntryTexts in getView.

The toggle tile goes through the same two child views as any other tile, and each path sets both the icon and the text. A recycled view that was "more" a moment ago is therefore fully overwritten when it becomes entry 7, and no separate view type is needed. getItem returns null for the toggle, because no entry stands behind it; without that, the folded toggle would hand out the hidden entry's text, and the unfolded one would probably run off the end of the cached copy.

All of this goes into QuickEntryAdapter and not into MyBaseAdapter. BasicAdapter in the base package extends MyBaseAdapter, and BasicPagerAdapter uses its ViewHolder, so a change to counting there would spread to lists that have nothing to do with shortcuts. Overriding getCount and getItem in the inner adapter keeps the effect inside this grid.

For the settings I prefer one method that takes the limit together with both labels and icons, rather than five setters. A limit without a label would give a blank tile, and one signature rules out forgetting half of it. A limit of one would leave only the toggle and no entry, and zero or less has no sensible meaning, so anything below two is refused with IllegalArgumentException before any field is assigned. The field's own default of zero means the feature is off.

The folded state is a plain flag with a getter and a setter, so a page can keep it across recreation if it wants to. I do not save it inside the view: the page already decides when init runs, and it can restore the flag before or after that. For this reason the setters tolerate a missing adapter, and when there is one they notify it, which makes the grid ask for its count again and lay itself out afresh. Calling init a second time with fresh lists builds a new adapter but leaves the flag alone, so an unfolded grid stays unfolded.

The listener is called for taps only. A page that calls setExpanded itself already knows the new state, and restoring it should not look like a user action. The listener runs before the next layout pass, so a page that wants to scroll to the enlarged grid has to wait for that layout; the comment on the interface says so. Two existing comments also need attention: the one on init claims that the list size sets the tile count, which now holds only for the number of entries, and the class description should mention the folding.

Tests should pin the counts around the limit: eight and nine entries with a limit of eight, and ten entries folded and unfolded. They should check that a tap on the folded toggle starts no activity even though the hidden entry at that position has a URL, and that a tap on the unfolded toggle does not throw. They should check that entry 7 gets its own text after unfolding, that setExpanded does not call the listener while a tap calls it once, and that a limit of one is refused. Finally, a grid that never sets a limit should keep one tile per entry and open URLs as before.

@@ -4,6 +4,10 @@
  * lists, then call init, which checks the first two, builds the adapter and keeps the activity
  * used to start pages. All three lists are read by the tile position, so the icon and URL lists
  * need at least as many entries as the text list.
+ *
+ * The grid takes the full height of all its rows, so a long list can be folded with
+ * setCollapsible: the last tile shown is then a toggle that unfolds the rest or folds it away
+ * again. The toggle has no entry in the three lists.
  */
 package com.prilania.qslmarket.common.widget.quickentry;
 
@@ -41,6 +45,32 @@
 
     private Activity activity;
 
+    private QuickEntryAdapter mQuickEntryAdapter;
+
+    // Number of tiles shown while folded, the toggle included; 0 means the grid never folds.
+    private int mCollapsedCount;
+
+    private String mMoreText;
+
+    private int mMoreIcon;
+
+    private String mLessText;
+
+    private int mLessIcon;
+
+    private boolean mExpanded;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when the user folds or unfolds the grid with the toggle tile. Calls to setExpanded are
+     * not reported. The grid has not been laid out again yet at that moment, so its height is
+     * still the old one.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(QuickEntryGridView view, boolean expanded);
+    }
+
     public QuickEntryGridView(Context context) {
         super(context);
     }
@@ -65,6 +95,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The toggle is handled before mUrl is read: folded, it sits on the position of a hidden
+        // entry, and unfolded, it sits past the last entry.
+        if (mQuickEntryAdapter != null && mQuickEntryAdapter.isTogglePosition(position)) {
+            setExpanded(!mExpanded);
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChanged(this, mExpanded);
+            }
+            return;
+        }
         // mUrl is not checked by init, so setHtml has to run before any click; an empty URL leaves
         // the tile inert.
         if (!mUrl.get(position).isEmpty()) {
@@ -87,9 +126,61 @@
     }
 
     /**
+     * Lets the grid fold when it has more entries than collapsedCount. Folded, it shows
+     * collapsedCount tiles, the last of which is the "more" toggle; unfolded, it shows every entry
+     * followed by the "less" toggle. With collapsedCount entries or fewer there is no toggle.
+     *
+     * @param collapsedCount - tiles shown while folded, the toggle included, at least 2
+     * @param moreText       - text of the toggle while folded
+     * @param moreIcon       - drawable resource of the toggle while folded
+     * @param lessText       - text of the toggle while unfolded
+     * @param lessIcon       - drawable resource of the toggle while unfolded
+     */
+    public void setCollapsible(int collapsedCount, String moreText, int moreIcon,
+                               String lessText, int lessIcon) {
+        if (collapsedCount < 2) {
+            throw new IllegalArgumentException("collapsedCount must be at least 2");
+        }
+        this.mCollapsedCount = collapsedCount;
+        this.mMoreText = moreText;
+        this.mMoreIcon = moreIcon;
+        this.mLessText = lessText;
+        this.mLessIcon = lessIcon;
+        refreshTiles();
+    }
+
+    /**
+     * Folds or unfolds the grid, before or after init. It shows no effect until setCollapsible has
+     * been called and there are enough entries to fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        refreshTiles();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    private void refreshTiles() {
+        // Before init there is no adapter yet, and init picks up the current settings.
+        if (mQuickEntryAdapter != null) {
+            mQuickEntryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Throws NullPointerException when the text or icon list is null or empty. The adapter copies
-     * the text list, so its size at this call sets the tile count, while getView still reads the
-     * current lists directly.
+     * the text list, so its size at this call sets the number of entries, while getView still reads
+     * the current lists directly. How many tiles show also depends on setCollapsible and the folded
+     * state, which a repeated call keeps.
      */
     public void init(Activity activity) throws Exception {
         if (mQuickEntryTexts == null || mQuickEntryTexts.size() == 0) {
@@ -98,9 +189,9 @@
         if (mIcons == null || mIcons.size() == 0) {
             throw new NullPointerException("please setQuickIcon");
         }
-        QuickEntryAdapter quickEntryAdapter = new QuickEntryAdapter(getContext());
-        setAdapter(quickEntryAdapter);
-        quickEntryAdapter.setData(mQuickEntryTexts);
+        mQuickEntryAdapter = new QuickEntryAdapter(getContext());
+        setAdapter(mQuickEntryAdapter);
+        mQuickEntryAdapter.setData(mQuickEntryTexts);
         setOnItemClickListener(this);
         this.activity = activity;
     }
@@ -121,9 +212,37 @@
             TextView textView = ViewHolder.get(convertView, R.id.quick_entry_text);
             ImageView imageView = ViewHolder.get(convertView, R.id.quick_entry_icon);
 
+            if (isTogglePosition(position)) {
+                imageView.setImageResource(mExpanded ? mLessIcon : mMoreIcon);
+                textView.setText(mExpanded ? mLessText : mMoreText);
+                return convertView;
+            }
             imageView.setImageResource(mIcons.get(position));
             textView.setText(mQuickEntryTexts.get(position));
             return convertView;
+        }
+
+        @Override
+        public int getCount() {
+            if (!isFoldable()) {
+                return super.getCount();
+            }
+            return mExpanded ? super.getCount() + 1 : mCollapsedCount;
+        }
+
+        @Override
+        public String getItem(int position) {
+            // No entry stands behind the toggle.
+            return isTogglePosition(position) ? null : super.getItem(position);
+        }
+
+        private boolean isFoldable() {
+            return mCollapsedCount > 0 && super.getCount() > mCollapsedCount;
+        }
+
+        // The toggle is always the last tile shown.
+        private boolean isTogglePosition(int position) {
+            return isFoldable() && position == getCount() - 1;
         }
     }
 
